When the action with caseId 6 hands the elements of its packed hash set to target.A, it is still scanning that set. If a call to target.A changes the set, what gets delivered depends on where elements sit: a removed element may arrive as null, be skipped, or still arrive, and an added one may or may not be picked up. Every element the set holds when the action starts should reach target.A exactly once, in the same order as today, whatever the calls do to the set. Results for an unchanged set must stay the same.

Case 6 takes a k.j0_2 and a y0.x_2 and passes each occupied element of the first to target.A. It holds the set's two arrays in locals, walks the metadata one long at a time, and calls target.A from inside the innermost loop. Scanning and delivering are therefore interleaved, and every call to target.A happens while the scan is only partly done.

That is harmless as long as target.A leaves the set alone. Nothing in this code guarantees it, though. The set arrives through an untyped slot, the target is a separate object, and target.A is free to reach back to the same set. Whether a target does so today still has to be checked, but the action should not give results that depend on it.

The trouble comes from reading the two arrays at different times. The local word is loaded from metadata once per group, before any slot of that group is delivered, and is then only shifted. The element is loaded from elements at the moment its slot is reached. Within one group, occupancy is therefore a stale copy while the element is live. Across groups, both are live, because metadata[group] is read only when the scan gets there.

Take a metadata array of length 2, so lastGroup is 0 and count is 7, with x in slot 0 and y in slot 3. Suppose target.A(x) removes y, and removal marks the control byte and clears the element slot, which is probably how this set works. The present loop still sees a byte below 128 for slot 3 in its word, reads elements[3], and calls target.A(null). With the new code, x and y are both in the list before target.A(x) runs, so the second call gets y.

Now take a metadata array of length 3, with x in slot 0 and y in slot 9, which is group 1. The same removal during target.A(x) has a different effect today: metadata[1] is read afterwards, the byte for slot 9 no longer counts as occupied, and y is never delivered. So the same change to the set yields a null in one layout and a missing call in another. The new code delivers x and then y in this case as well.

Additions are just as uneven. If target.A(x) places z in slot 5 of group 0, the word already loaded shows that slot as free and z is passed over. If z lands in slot 10, its group has not been read yet and z is delivered. Should the set replace its arrays when it grows, the locals would go on pointing at the old ones, giving a third outcome. Since slot positions presumably follow from hashes, a caller can neither predict nor control any of this.

The rule I want is simple: the members at the start of the action are the ones delivered. To get it, I copy the occupied elements into a list first and only then loop over that list calling target.A. The scan moves into a private static method, occupiedElements, which receives the set but not the target. That way the separation holds by construction, and a later change to the loop cannot easily put a callback back in the middle of it.

I considered re-reading metadata for every slot instead of keeping the word in a local. That would stop the null for a removed neighbour, but additions would still depend on position, and replaced arrays would still be a problem. Cloning both arrays up front would also give a stable view, yet it copies free slots and control bytes that nobody needs afterwards. A list of just the occupied elements is smaller for a sparse set and leaves a plain loop at the delivery end.

One consequence deserves to be stated openly: an element that target.A removes partway through is still delivered if it was present at the start. I think that is the right reading of feeding the set to the target, and it already happens today if the removal swaps in new arrays. An element added during the calls is not delivered in this run. The header comment should say that the membership is taken at the start of the call, so nobody has to work it out from the loop.

With the scan in its own method, the outer loop can be an ordinary for over group up to and including lastGroup. A metadata array shorter than 2 makes lastGroup negative, so the loop body never runs and the list stays empty. The last group still gets a count of 7 and the others 8. The present early exit on a count other than 8 is only reached in the last group, where the for ends anyway, so it has no job left. The occupancy mask, the byte test and the index calculation keep their present form, and so does the order.

The cost is one list per call, plus its growth as elements arrive. ArrayList accepts null, so if a set legitimately holds a null element it is passed on as it is now. If target.A throws, the exception still leaves the action after the earlier elements have been delivered, because the second loop calls it one element at a time. The action still returns Unit.INSTANCE. The callers I know of that build this class with a literal caseId use 1 and 4, so they do not go through this path; the place that creates caseId 6 still has to be checked for any reliance on live additions.

A test should first pin the unchanged case: a set spanning two groups, a target that only records, and the same elements in slot order. Then it should use a target that removes another member during its first call, once with both in the same group and once in different groups, expecting each starting member exactly once and no null. A third case should add an element during a call and expect it to be absent from that run. An empty set should lead to no calls at all.

@@ -2,8 +2,8 @@
  * Bundles several Function0 actions, each chosen by caseId and reading two Object slots. The
  * actions pass a task to a callback, start a CheckinContinuation on a scope, and set state holders
  * to a queue item, a scene selection or a wall message. They also build derived state objects and
- * feed every occupied element of a packed hash set to target.A. Cases 5, 6 and the default return
- * their own values; the rest fall through to Unit.
+ * feed every element that a packed hash set holds at the start of the call to target.A. Cases 5, 6
+ * and the default return their own values; the rest fall through to Unit.
  */
 package app.ui3;
 
@@ -12,6 +12,9 @@
 import app.wedding.model.TaskDue;
 import app.wedding.model.WallMessage;
 import app.wedding.model.WallScene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,38 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Copies out the occupied elements of a packed hash set, in slot order. It runs no callback
+     * that could change the set, so the whole scan works on one membership.
+     */
+    private static List<Object> occupiedElements(k.j0_2 set) {
+        List<Object> occupied = new ArrayList<>();
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // lastGroup is metadata.length - 2, so a metadata array of length 3 scans groups 0 and 1,
+        // and a length below 2 skips the loop entirely.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A control byte below 0x80 marks an occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before lastGroup and 7 for lastGroup. For example,
+                // with lastGroup = 1, group 0 gives ~(-1) >>> 31 = 0, and group 1 gives
+                // ~0 >>> 31 = 1.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // Tests the low byte for the current slot, then shifts word by 8 to bring the
+                    // next slot down. The element index is group * 8 + slot.
+                    if ((0xffL & word) < 128L) {
+                        occupied.add(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return occupied;
     }
 
     @Override
@@ -70,40 +105,9 @@
             case 6: {
                 k.j0_2 set = (k.j0_2) this.first;
                 y0.x_2 target = (y0.x_2) this.second;
-                Object[] elements = set.b;
-                long[] metadata = set.a;
-                // lastGroup is metadata.length - 2, so a metadata array of length 3 scans groups 0
-                // and 1, and a length below 2 skips the loop entirely.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 for every group before lastGroup and 7 for lastGroup. For
-                            // example, with lastGroup = 1, group 0 gives ~(-1) >>> 31 = 0, and
-                            // group 1 gives ~0 >>> 31 = 1.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // Tests the low byte for the current slot, then shifts word by 8
-                                // to bring the next slot down. The element index is group * 8 +
-                                // slot.
-                                if ((0xffL & word) < 128L) {
-                                    target.A(elements[(group << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-                            // Only lastGroup yields a count below 8, so the scan ends there.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
+                // target.A may change the set, so the elements are copied out before the first call.
+                for (Object element : occupiedElements(set)) {
+                    target.A(element);
                 }
                 return Unit.INSTANCE;
             }
